On the card transaction details screen, the merchant name and address are plain text, so a user who wants to look up an unfamiliar charge or quote it to support has to retype them by hand. Let users select and copy either value with the platform's usual text selection. The "N/A" shown for a missing or blank merchant name or address must not be selectable, since copying it is useless. Labels, the date and the amount stay as they are, as do the texts, styles and alignment, and existing callers need no change.

The merchant name and the merchant address are each drawn by a bare `Text` call. Compose does not make a `Text` selectable by itself: a long press on it does nothing unless it sits inside a `SelectionContainer`. These are the two values that identify who took the money, and an address is long enough to wrap, so retyping it is slow and error-prone. The need therefore comes from how the values are hosted, and the data itself is already right.

Both calls share one rule: `?.ifBlank { null }` followed by `?: "N/A"`. That rule matters here because it decides whether there is anything worth copying. The current expressions collapse the real value and the placeholder into one string before `Text` receives it, so the decision has to be taken one step earlier, while null still means missing. I will put the rule in a single private composable, `SelectableValue`, which keeps the normalised value in `shownValue`, falls back to "N/A" only for display, and wraps the text in a `SelectionContainer` only when `shownValue` is not null.

The simplest alternative is one `SelectionContainer` around the whole section. I am not choosing it because a drag would then also pick up labels such as the address caption, and the placeholder would become selectable unless each such text were opted out separately. Another alternative is to write to the clipboard on a tap or long press. That copies the entire value with no choice of a part, such as only the street, and it needs its own feedback to tell the user that something happened. The standard selection handles and copy menu already cover both points.

For a `merchantAddress` of "12 Main Street", the present code shows "12 Main Street" and a long press has no effect. With the new code the same text appears, and a long press starts a selection that offers copying. For a `merchantName` of two spaces, the present code turns the blank string into null and shows "N/A". The new code also shows "N/A", through the branch that emits the text without a container, so a long press still does nothing. A null value takes the same path.

Layout should not move. The inner `Text` keeps `Modifier.wrapContentSize()` and the `core02` colour, and the style is passed in, so the name stays in `headlineMedium` and the address in `bodyRegular`. `SelectionContainer` sizes itself to its content, so it should occupy the same space in the surrounding `Column` or `Row` as the text did. The address also still needs `TextAlign.End` for wrapped lines, so `textAlign` becomes an optional parameter. It defaults to null, which is also the default of `Text`, and the merchant name does not pass it.

I leave the amount out on purpose. Its neighbouring comment says that an empty formatted amount is shown as it is, unlike the name and address, so passing it through the shared rule would change an empty string into "N/A". The request is also about identifying the merchant, and the amount is short enough to read out.

The constructor is untouched, so the place in `CardTransactionDetailsScreen` that builds `CardTransactionDetailsLayout` compiles as before and gets the behaviour without opting in. The helper hash comparison at the end of `invoke` is unaffected, because the new containers sit inside the section and add no constraint of their own. One thing still has to be checked on the screen: whether a parent handles long presses itself, since the two gestures would then compete. That is probably not the case for a details page.

A UI test can supply a fake `LocalTextToolbar` and long-press each value. With a real name or address, the toolbar should be shown with a copy action. With null, an empty string or only spaces, "N/A" should be displayed and the toolbar should never be shown. It is also worth asserting that a long press on the address label does not open the toolbar, because that pins down the choice of separate containers.

@@ -3,9 +3,9 @@
  * supplies, with a toolbar, a rounded section card, and a status chip stacked vertically. The
  * toolbar is pinned to the parent's top, the section to the toolbar's bottom, and the chip to the
  * section's bottom. The section shows the merchant icon, name, and optional date, then amount,
- * optional crypto provider, and address rows. invoke records the scope's helper hash before
- * resetting, emits every constrained child, then compares the hash and calls onHelpersChanged when
- * it differs.
+ * optional crypto provider, and address rows. The merchant name and address can be selected and
+ * copied when they are present. invoke records the scope's helper hash before resetting, emits
+ * every constrained child, then compares the hash and calls onHelpersChanged when it differs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // reads ConstraintLayoutBaseScope.helpersHashCode (@PublishedApi internal)
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -121,15 +123,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null or blank merchant name shows "N/A". For example, "  " becomes null
-                // through ifBlank and then falls back to "N/A".
-                Text(
-                    modifier = Modifier.wrapContentSize(),
-                    text = transaction.merchantName
-                        ?.ifBlank { null }
-                        ?: "N/A",
+                // A null or blank merchant name shows "N/A".
+                SelectableValue(
+                    value = transaction.merchantName,
                     style = SQTheme.typography.headlineMedium,
-                    color = SQTheme.colors.core02,
                 )
                 // The spacer and date line appear only when createdAt is non-null. If the
                 // formatter returns null, an empty text still takes the 4dp gap.
@@ -211,13 +208,9 @@
                     Spacer(modifier = Modifier.width(16.dp))
                     // End alignment keeps a wrapped multi-line address flush with the right edge,
                     // matching the single-line values above. A null or blank address shows "N/A".
-                    Text(
-                        modifier = Modifier.wrapContentSize(),
-                        text = transaction.merchantAddress
-                            ?.ifBlank { null }
-                            ?: "N/A",
-                        style = SQTheme.typography.bodyRegular,
-                        color = SQTheme.colors.core02,
+                    SelectableValue(
+                        value = transaction.merchantAddress,
+                        style = SQTheme.typography.bodyRegular,
                         textAlign = TextAlign.End,
                     )
                 }
@@ -255,4 +248,32 @@
         // onHelpersChanged.
         if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
     }
+
+    /**
+     * Shows value as text that the user can select and copy. A null or blank value shows "N/A"
+     * instead, which stays outside the SelectionContainer because it is not worth copying. For
+     * example, "  " becomes null through ifBlank and then falls back to "N/A".
+     */
+    @Composable
+    private fun SelectableValue(
+        value: String?,
+        style: TextStyle,
+        textAlign: TextAlign? = null,
+    ) {
+        val shownValue = value?.ifBlank { null }
+        val content: @Composable () -> Unit = {
+            Text(
+                modifier = Modifier.wrapContentSize(),
+                text = shownValue ?: "N/A",
+                style = style,
+                color = SQTheme.colors.core02,
+                textAlign = textAlign,
+            )
+        }
+        if (shownValue != null) {
+            SelectionContainer(content = content)
+        } else {
+            content()
+        }
+    }
 }
